The wrapper around the mutable-token-value tag behaves unpredictably in two ways. Attributes given as strings are resolved when the tag starts, in whatever order the internal table yields, so the wrapped tag may get expression, expressionModel, terminalId and value in a different order from one run to the next. And if an attribute is first set to a string and later to an object, the stale string still wins at start and silently overwrites the object. The latest setting of each attribute should win, and deferred attributes should always reach the wrapped tag in one fixed, documented order.

The wrapper records each string attribute in mIdToValue under an Integer key, 0 for expression, 1 for expressionModel, 2 for terminalId and 3 for value. It forwards non-string expression and expressionModel values to the wrapped tag at once. At doStartTag, evaluateExpressions walks mIdToValue.entrySet() with an iterator and dispatches each entry through a switch on its key. The comment in that method says outright that HashMap gives no ordering, so the setters fire in arbitrary order.

That arbitrariness is the first gap. The wrapped SetMutableTokenValueTag gets up to four setter calls just before its own doStartTag. If any of its setters depends on another having run first, for instance terminalId being looked up against the expression model, the result depends on iteration order. I have not confirmed that the wrapped tag is order-sensitive, and it still has to be checked. But nothing about the wrapper should make that question hard to answer. A fixed order makes behaviour reproducible and lets it be documented.

The second gap is in setExpression and setExpressionModel. When the value is not a String, the coerced object goes straight to the wrapped tag, but any string recorded earlier under the same key stays in mIdToValue. At start, evaluateExpressions finds it and calls the wrapped setter again with the evaluated string, overwriting the object. Take setExpression("${a}") followed by setExpression(exprObj). Today the map holds 0 → "${a}" and the wrapped tag holds exprObj. doStartTag evaluates "${a}" and replaces exprObj, so the earlier call wins. The reverse order, object then string, already behaves as "last wins", because the string is applied at start. So the two orders are asymmetric today.

Both gaps concern one thing: what the wrapped tag holds for each attribute when it starts. I want the most recent setting of each attribute to be what it sees, with deferred ones applied in a known order.

For ordering I see two options. I could change the field to a sorted or linked map. But mIdToValue is a HashMap field of a Serializable class, and changing its type changes the serialized form. I would rather leave it alone. The other option is to keep the table and stop iterating it. Instead I loop over the four ids in ascending order and look each one up. There are only four attributes, so four lookups cost nothing. The order is then expression, expressionModel, terminalId, value, which matches the numbering the class comment already documents. I considered putting expressionModel first because it looks like context for the others. That would rest on a guess about the wrapped tag, while ascending key order rests only on the wrapper's own numbering.

To make the numbering explicit I add named constants for the four keys and a count of four. The switch cases use them, so each case shows which attribute it serves, and the loop bound comes from the count rather than a bare 4. The keys keep their values, 0 through 3, so the contents of mIdToValue are unchanged.

One subtlety is null. setTerminalId(null) or setValue(null) records a key mapped to null. Today the iterator still visits that entry and passes null to ExpressionEvaluatorManager.evaluate. If the loop used get and skipped nulls, a recorded null would stop reaching the evaluator. So the loop tests containsKey first and then reads the value, which keeps that case exactly as it is.

For stale strings, the fix is to drop the pending entry for an attribute whenever a direct value is forwarded for it. I do this after the coerce call and the wrapped setter. If coerce throws a JspException, the pending string stays, and the wrapper is left as it was before the failed call. Removing a key can leave mIdToValue empty but not null. That is harmless, because the loop finds no keys and forwards nothing.

terminalId and value only ever take strings, so they have no direct path and nothing to discard. They still repeat the same three lines as the other setters to create the map on demand and record the value. With a discard step now needed next to two of those four places, I pull recording and discarding into two small private helpers. Each setter then says what it does in one line, and the null check on the map lives in one place. The helpers are private, so no caller is affected.

Comments need mending in a few spots. The remark that HashMap makes the setters fire in arbitrary order becomes false and is replaced by the fixed order. So is the remark that a key other than 0 to 3 would match no case, since the loop now only visits those four. The terminalId comment refers to "case 2" and now names the constant. The remark that a later string replaces an earlier one stays true and gains a companion: a direct value also replaces a pending string. The doStartTag comment says a second start without release repeats the same evaluations. That still holds, because the map is still kept until release.

For callers nothing changes in the common case. The existing uses pass only strings, such as setExpressionModel("${targeter}"), setTerminalId(...) and setValue("members") on one instance. They also set expression and value strings on another, and call setExpression twice with two strings on the same tag. All of these still record the same keys and values. At start they are now evaluated in ascending key order: for the targeting case that is expressionModel (1), then terminalId (2), then value (3), every time. Two strings for the same attribute still collapse to the last one, as before. The only change callers can observe is that mixing a string and then an object for expression or expressionModel now leaves the object in place.

Tests should pin down both behaviours. One should set expression to "${a}" and then to an Expression object, start the tag, and check that the wrapped tag keeps the object and that "${a}" is never evaluated. The mirror case, object then string, should still end with the evaluated string. The same pair applies to expressionModel. For ordering, a test can use a wrapped tag subclass that records setter call order through the _createWrapped override. It should set all four attributes as strings in reverse order and assert the setters run as expression, expressionModel, terminalId, value. One more case should call setValue(null) and check that the evaluator is still reached for value at start, which guards the containsKey decision.

release and initWrapper need no change. Clearing mIdToValue to null still throws away every pending string, and the helpers recreate the map on the next string setter.

@@ -43,6 +43,21 @@
    HashMap mIdToValue;
 
    // -------------------------------------
+   /**
+    * Keys under which unevaluated attribute strings are recorded. Deferred attributes are applied
+    * to the wrapped tag in ascending key order.
+    */
+   private static final int EXPRESSION_KEY = 0;
+   private static final int EXPRESSION_MODEL_KEY = 1;
+   private static final int TERMINAL_ID_KEY = 2;
+   private static final int VALUE_KEY = 3;
+
+   /**
+    * Number of attribute keys; valid keys run from 0 up to this value minus one.
+    */
+   private static final int ATTRIBUTE_COUNT = 4;
+
+   // -------------------------------------
   /**
    * Creates the wrapped tag instance.
    */
@@ -145,12 +160,13 @@
     if( !(value instanceof String) )
      {
       mWrapped.setExpression((atg.ui.expreditor.Expression)ExpressionEvaluatorManager.coerce( value, atg.ui.expreditor.Expression.class ) );
+      // A direct value supersedes any string recorded earlier, so that string must not be
+      // evaluated over it at start.
+      discardDeferredAttribute(EXPRESSION_KEY);
      }
     else
      {
-      if( mIdToValue == null )
-        mIdToValue = new HashMap();
-      mIdToValue.put(NumberTable.getInteger(0),value);
+      deferAttribute(EXPRESSION_KEY,(String)value);
      }
   }
 
@@ -165,13 +181,14 @@
     if( !(value instanceof String) )
      {
       mWrapped.setExpressionModel((atg.web.expreditor.ExpressionModel)ExpressionEvaluatorManager.coerce( value, atg.web.expreditor.ExpressionModel.class ) );
+      // A direct value supersedes any string recorded earlier.
+      discardDeferredAttribute(EXPRESSION_MODEL_KEY);
      }
     else
      {
-      if( mIdToValue == null )
-        mIdToValue = new HashMap();
-      // Only one pending string per attribute exists, so a later string replaces this one.
-      mIdToValue.put(NumberTable.getInteger(1),value);
+      // Only one pending string per attribute exists, so a later string replaces this one, and a
+      // later direct value discards it.
+      deferAttribute(EXPRESSION_MODEL_KEY,(String)value);
      }
   }
 
@@ -182,33 +199,54 @@
   public void
   setTerminalId(String value)
   {
-    // Every terminalId value is a string, so it is always deferred and later resolved by case 2.
+    // Every terminalId value is a string, so it is always deferred and later resolved under
+    // TERMINAL_ID_KEY.
+    deferAttribute(TERMINAL_ID_KEY,value);
+  }
+
+   // -------------------------------------
+  /**
+   * Set the value value.
+   */
+  public void
+  setValue(String value)
+  {
+    deferAttribute(VALUE_KEY,value);
+  }
+
+   // -------------------------------------
+  /**
+   * Initialize the wrapper.
+   */
+  private void
+  initWrapper()
+  {
+    mPageContext_ = null;
+    mIdToValue = null;
+  }
+
+   // -------------------------------------
+  /**
+   * Records an unevaluated attribute string under the given key, replacing any string recorded
+   * there before.
+   */
+  private void
+  deferAttribute( int pKey, String pValue )
+  {
     if( mIdToValue == null )
       mIdToValue = new HashMap();
-    mIdToValue.put(NumberTable.getInteger(2),value);
-  }
-
-   // -------------------------------------
-  /**
-   * Set the value value.
-   */
-  public void
-  setValue(String value)
-  {
-    if( mIdToValue == null )
-      mIdToValue = new HashMap();
-    mIdToValue.put(NumberTable.getInteger(3),value);
-  }
-
-   // -------------------------------------
-  /**
-   * Initialize the wrapper.
+    mIdToValue.put(NumberTable.getInteger(pKey),pValue);
+  }
+
+   // -------------------------------------
+  /**
+   * Forgets any unevaluated attribute string recorded under the given key.
    */
   private void
-  initWrapper()
-  {
-    mPageContext_ = null;
-    mIdToValue = null;
+  discardDeferredAttribute( int pKey )
+  {
+    if( mIdToValue != null )
+      mIdToValue.remove(NumberTable.getInteger(pKey));
   }
 
    // -------------------------------------
@@ -225,31 +263,33 @@
     if( mIdToValue == null ){
       return ;
     }
-    // HashMap gives no ordering, so the setters below fire in arbitrary order, once for each
-    // recorded key.
-    java.util.Iterator iter = mIdToValue.entrySet().iterator();
-    while( iter.hasNext() )
-     {
-      java.util.Map.Entry entry = (java.util.Map.Entry)iter.next();
-      // Keys other than 0 to 3 are never recorded; one would match no case and be ignored.
-      switch( ((Integer)entry.getKey()).intValue() )
+    // Keys are visited in ascending order rather than in HashMap order, so the setters below
+    // always fire as expression, expressionModel, terminalId, value, once for each recorded key.
+    for( int id = 0; id < ATTRIBUTE_COUNT; id++ )
+     {
+      Integer key = NumberTable.getInteger(id);
+      // containsKey rather than a null check, so a recorded null still reaches the evaluator.
+      if( !mIdToValue.containsKey(key) )
+        continue;
+      String unevaluated = (String)mIdToValue.get(key);
+      switch( id )
        {
-        case 0:
-          mWrapped.setExpression((atg.ui.expreditor.Expression)ExpressionEvaluatorManager.evaluate("expression", (String)entry.getValue(), atg.ui.expreditor.Expression.class, this, pageContext ) );
+        case EXPRESSION_KEY:
+          mWrapped.setExpression((atg.ui.expreditor.Expression)ExpressionEvaluatorManager.evaluate("expression", unevaluated, atg.ui.expreditor.Expression.class, this, pageContext ) );
           break;
 
-        case 1:
+        case EXPRESSION_MODEL_KEY:
           // Example: setExpressionModel("${m}") records 1 -> "${m}"; here the string is evaluated
           // to an ExpressionModel in the saved page context and given to the wrapped tag.
-          mWrapped.setExpressionModel((atg.web.expreditor.ExpressionModel)ExpressionEvaluatorManager.evaluate("expressionModel", (String)entry.getValue(), atg.web.expreditor.ExpressionModel.class, this, pageContext ) );
+          mWrapped.setExpressionModel((atg.web.expreditor.ExpressionModel)ExpressionEvaluatorManager.evaluate("expressionModel", unevaluated, atg.web.expreditor.ExpressionModel.class, this, pageContext ) );
           break;
 
-        case 2:
-          mWrapped.setTerminalId((String)ExpressionEvaluatorManager.evaluate("terminalId", (String)entry.getValue(), String.class, this, pageContext ) );
+        case TERMINAL_ID_KEY:
+          mWrapped.setTerminalId((String)ExpressionEvaluatorManager.evaluate("terminalId", unevaluated, String.class, this, pageContext ) );
           break;
 
-        case 3:
-          mWrapped.setValue((String)ExpressionEvaluatorManager.evaluate("value", (String)entry.getValue(), String.class, this, pageContext ) );
+        case VALUE_KEY:
+          mWrapped.setValue((String)ExpressionEvaluatorManager.evaluate("value", unevaluated, String.class, this, pageContext ) );
           break;
 
        }
